The publish video page forgets everything the user chose except the title whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the user is away. The picked video, its cover and the checked tag are gone, so publishing stops with "select a video" and the user has to pick everything again. The page should come back with the same video showing, and the same tag checked once the tags have loaded again. If the video file no longer exists, the page should simply start empty as it does today.

Today the page keeps its state in two places that do not survive recreation. The first is the entity field, which readVideo fills only after a successful pick in onActivityResult. The second is the RadioGroup mRgTag, whose buttons are built at runtime in showVideoTag from the tag answer. When the activity is recreated, a new instance starts with entity null and the add image showing. initData asks for the tags again, and showVideoTag calls removeAllViews and adds fresh buttons with none checked. The EditText et_title has an id, so the framework restores its text, and the title ends up the only part of the form that survives.

The consequence shows up in publish. It checks entity first and, finding it null, shows disc_select_video, even though the user picked a video a moment ago. If the user only rotated the phone, the cover they saw is gone as well.

I want the activity to save what it needs in onSaveInstanceState and rebuild it after recreation. The obvious idea is to save every field of PublishVideoEntity: videoPath, videoScreenImage, videoWidth and videoHeight. I would rather save just the path. I only know what readVideo assigns to those fields, not how they are declared, and the width and height need not be ints. Saving the path and running readVideo again on restore goes through the same reading, rotation handling and cover saving as a fresh pick. That means the restored entity cannot differ from what the pick produced, and an unreadable file ends in null exactly as it does in onActivityResult. The cost is decoding one frame again on the main thread, which onActivityResult already does for a pick, plus one more cover file in getCacheDir under a new time-stamped name. That directory is disposable, so the extra file is acceptable.

Before reading, the restore checks that the file at the saved path still exists. The video may have been deleted between saving and restoring, most likely after process death. In that case, or when readVideo returns null, the restore leaves entity null, and the page looks the same as a fresh page does today. I choose not to show disc_video_unreadable there, because the user did not just do anything that could fail. A toast on a plain restart would be confusing.

The setting of entity and showing of the cover are the same for a pick and for a restore. I move those two lines out of onActivityResult into a small showVideo method that both call. The comment that entity changes only after a successful read stays true: both callers reach showVideo only with a non-null result.

I do the restoring in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has finished, so initView has bound the views before I touch mIvVideo. It also runs before onActivityResult. Suppose the process dies while the selector is open and comes back with a new pick. The restore first puts back the previous video, then onActivityResult replaces it with the new one, which is the order the user expects.

The tag is harder, because the buttons it belongs to do not exist yet when the state comes back. loadTags is probably an asynchronous request, so showVideoTag usually runs after onRestoreInstanceState. I therefore save the tagId of the checked button, the same String that publish casts from getTag, and keep it in a new field, pendingTagId. After restore, and again after showVideoTag has built its buttons, the page looks for a child of mRgTag whose tag equals the pending id. If one is found, it checks that button through mRgTag.check and clears the pending id. Matching by tagId rather than by button id matters because showVideoTag numbers buttons by position, i + 1. If the server returns the tags in a different order, the same position would mean a different tag, while the tagId still names the right one.

showVideoTag also clears pendingTagId after its search, whether or not a button matched. The tag answer is the authority on which tags exist. Otherwise a stale id that matched nothing could stay pending and later override a tag the user chose by hand, if another tag answer arrived. There is also the case where the page is saved again before the tags have arrived. No button is checked yet, but the pending id should not be lost, so onSaveInstanceState saves the checked tagId when there is one and the pending id otherwise.

Reading the checked tagId now happens in two places, publish and onSaveInstanceState, so I put it in a helper, checkedTagId. It returns null when getCheckedRadioButtonId is View.NO_ID and otherwise returns the String tag of the checked button. publish keeps its own NO_ID check and toast, then takes entity.videoTag from the helper. Its behaviour is unchanged, and the comment about the cast moves to the helper, where the cast now lives.

A small trace shows the difference. The user picks a video at /sdcard/DCIM/a.mp4, types a title, checks the tag whose tagId is "7", and rotates the phone. Under the present lines the new page shows the add image and keeps the title. Once the tags arrive, no button is checked, and pressing publish shows disc_select_video. Under the new lines the state holds the path and "7". The restore finds the file, readVideo builds a new entity with a fresh cover, and that cover shows in mIvVideo. When the tag answer arrives, the button tagged "7" is checked, wherever it sits in the list. Publish then goes straight to presenter.uploadVideo.

A second trace covers the empty cases. Suppose the same state is restored after a.mp4 has been deleted. The exists check fails, entity stays null and the add image stays, just as on a fresh page. Suppose instead that "7" is not in the new tag answer. No button is checked and pendingTagId is cleared, so publish asks for a tag with disc_select_tag as it does now. Nothing the user never chose is ever checked. A page that never had a video saves no path, and its restore skips the video part entirely.

Callers are not affected. ActivityRouter still starts the page with setClass, and the page is still a PublishVideoDynamicActivity. The request code, the selector call, the "select_result" key and what is handed to the presenter stay as they are. The header comment gains one sentence about the new save and restore step, and the comment on entity now says it can also be put back after recreation.

A test should recreate the activity after a pick and assert that entity is non-null with the same videoPath. It should also deliver a tag answer in reversed order and assert that the checked button carries the saved tagId. Further checks are that a missing file leaves entity null, and that a saved id absent from the answer leaves mRgTag with no checked id.

@@ -3,7 +3,8 @@
  * turns them into radio buttons. The image opens the selector, and onActivityResult passes the
  * pick to readVideo, which builds entity with its cover and size. publish checks that a video and
  * a tag are chosen, fills in the title and tag, and hands entity to the presenter. showData closes
- * the page once a published video comes back.
+ * the page once a published video comes back. When the page is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry the picked video's path and the chosen tag over.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
 
@@ -59,6 +60,11 @@
      * Ties the selector started in onVideoClick to the answer checked in onActivityResult.
      */
     private static final int REQUEST_SELECT_VIDEO = 2003;
+    /**
+     * Saved state keys: the picked video's path, read again on restore, and the checked tagId.
+     */
+    private static final String STATE_VIDEO_PATH = "publish_video_path";
+    private static final String STATE_TAG_ID = "publish_video_tag_id";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -71,9 +77,14 @@
 
     private PublishVideoPresenter presenter;
     /**
-     * Null until a readable video is picked, which is why publish refuses to run before then.
+     * Null until a readable video is picked or restored, which is why publish refuses to run
+     * before then.
      */
     private PublishVideoEntity entity;
+    /**
+     * A restored tagId waiting for its button; checked and cleared once the tags are shown.
+     */
+    private String pendingTagId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,8 +158,40 @@
         }
         // entity changes only after a successful read, so a failed pick keeps the previously
         // chosen video.
+        showVideo(video);
+    }
+
+    private void showVideo(PublishVideoEntity video) {
         entity = video;
         imageLoader.displayImage("file://" + entity.videoScreenImage, mIvVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by its EditText. Only the path is kept for the video, since restoring
+        // reads it again the same way a pick does.
+        if (entity != null) {
+            outState.putString(STATE_VIDEO_PATH, entity.videoPath);
+        }
+        // Before the tags arrive no button is checked, so a still pending tagId is kept instead.
+        String tagId = checkedTagId();
+        outState.putString(STATE_TAG_ID, tagId != null ? tagId : pendingTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A video deleted in the meantime, or no longer readable, leaves the page empty.
+        if (videoPath != null && new File(videoPath).exists()) {
+            PublishVideoEntity video = readVideo(videoPath);
+            if (video != null) {
+                showVideo(video);
+            }
+        }
+        pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        checkPendingTag();
     }
 
     /**
@@ -214,9 +257,7 @@
         }
         ViewUtils.hideKeyboard(activity);
         entity.title = mEtTitle.getText().toString().trim();
-        // Reads back the tagId stored on the checked button in showVideoTag. The cast expects that
-        // value to be a String.
-        entity.videoTag = (String) mRgTag.findViewById(mRgTag.getCheckedRadioButtonId()).getTag();
+        entity.videoTag = checkedTagId();
         presenter.uploadVideo(entity);
     }
 
@@ -239,6 +280,40 @@
             button.setTag(tag.tagId);
             mRgTag.addView(button);
         }
+        // The tag answer decides which tags exist, so a restored tagId it does not contain is
+        // dropped rather than kept for a later answer.
+        checkPendingTag();
+        pendingTagId = null;
+    }
+
+    /**
+     * Reads back the tagId stored on the checked button in showVideoTag, or null when none is
+     * checked. The cast expects that value to be a String.
+     */
+    private String checkedTagId() {
+        int checkedId = mRgTag.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (String) mRgTag.findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Checks the button whose tagId equals pendingTagId. Matching by tagId rather than by button
+     * id keeps the right tag even when the answer lists the tags in another order.
+     */
+    private void checkPendingTag() {
+        if (pendingTagId == null) {
+            return;
+        }
+        for (int i = 0; i < mRgTag.getChildCount(); i++) {
+            View child = mRgTag.getChildAt(i);
+            if (pendingTagId.equals(child.getTag())) {
+                mRgTag.check(child.getId());
+                pendingTagId = null;
+                return;
+            }
+        }
     }
 
     /**
